When the FTP encryption audit fails, the recommendation only lists listener names in quotes. It never says which setting is at fault or what value was found. A listener whose control channel is fine but has two unencrypted data connections appears twice, which looks like two listeners. A value such as "yes", which the check does not accept, looks identical to a missing setting. A listener without a name shows up as 'null'. Each failing listener should appear once, with the channel at fault and the value actually configured, so an administrator can fix it without guessing.

The check walks the direct children of each FTP service's root component. For every GFTPListener it tests getForceSSL with Boolean.parseBoolean. If the control channel fails, the listener's name is added to failedListeners and its data connections are skipped. Otherwise every GFTPDataConnection under the listener is tested the same way, and the name is added once for each failing data connection. checkFailed then builds the recommendation from the header text, one quoted name per line, a blank line and the remedy text.

The weakness is in what the recommendation says, not in the pass or fail decision. It gives the administrator a bare name. The remedy text names two settings, 'Force Encrypted Authentication' and 'Force Encrypted Data Channels', but nothing says which one is wrong for a given listener. The comment above the parse also notes that only "true" in any letter case passes, so "yes" or "1" fail. A setting of "yes" looks enabled to a person reading the configuration, and the report gives no hint that it is the spelling that fails.

There is a second confusing effect. Because a name is added once per failing data connection, a listener "Main" with two data connections whose setting is "false" produces the lines 'Main' and 'Main'. A reader sees what looks like two listeners, or a bug in the report. A null name comes out as 'null', since it is simply concatenated.

I want each listener that fails to produce exactly one entry. That entry should carry the listener's label, which channel is at fault, and the raw value that was found. I keep failedListeners as a List<String>, but each element becomes a finished line of the form "'Main' - reason". That keeps the size check in execute working unchanged: a non-empty list still fails and an empty one still passes. The class also keeps its public shape, so the factory that does new AuditPlainFTPCheck() is unaffected.

One alternative is to keep the names and build a parallel list or map of reasons. A map keyed by name would merge two different listeners that share a name across two service configurations. Parallel lists are easy to get out of step. Recording a finished line per failure in scan order avoids both problems and keeps the order the report has today.

Two small private helpers carry the formatting. recordFailure turns a null or blank name into "(unnamed listener)" and prefixes the quoted label to the reason. describeSetting renders a value as "not set" for null, "empty" for blank text, and otherwise the value in single quotes. This separates a missing setting from an empty one and from a misspelled one, which is the distinction the parse comment already draws.

For the control channel, the reason reads "encrypted authentication is not forced on the control channel" followed by the value. For data channels, the loop now counts the GFTPDataConnection children it examines and collects the described values of the failing ones. After the loop, if any failed, it records a single entry. That entry says how many of how many data connections do not force encryption and lists their values joined by ", ". Components of other types under the listener are still ignored and are not counted. The control-failure path still continues without looking at data connections, so its existing comment stays true.

Here is an example. A listener "Main" has forceSSL "yes". Today the report holds the line 'Main'. With the new lines it holds 'Main' - encrypted authentication is not forced on the control channel (value: 'yes'). A second example: a listener "Ops" forces control SSL and has two data connections, one with "false" and one with no value. Today the report lists 'Ops' twice. With the new lines it lists it once, as 'Ops' - encrypted data channels are not forced on 2 of 2 data connection(s) (values: 'false', not set).

The pass or fail status does not change for any input. A listener fails exactly when it failed before. Only the number of lines per listener and their wording change. checkFailed keeps its header sentence and the remedy paragraph. Its loop now appends each recorded entry followed by a newline, instead of wrapping a name in quotes. I update the comment there, the comment on the field, the class header comment and the comment before the data loop, because each of them describes the list as holding names or the data test as recording one name per failure.

Edge cases: a listener that forces control SSL but has no GFTPDataConnection children records nothing, as today. String.join is in the standard library, and ArrayList and List are already imported, so no new import is needed. A name consisting only of spaces gets the unnamed label, which is clearer than printing empty quotes. I leave the null handling of a listener's own children list as it stands, because that is outside the purpose of this change.

A test should pin down several things. A control failure with "yes" names the control channel and shows 'yes'. Two failing data connections produce one entry, with the counts and both values in order. A null value appears as "not set". A null listener name appears as the unnamed label. A fully forced listener still leaves the status PASSED. Another test should confirm that the header and remedy text of the recommendation are unchanged.

@@ -2,8 +2,9 @@
  * Checks that every FTP listener enforces encryption on both its control channel and its data
  * channel. execute clears the failed list and returns not applicable without the FTP license.
  * Otherwise it hands the root component of each FTP service configuration to processComponents,
- * which records the names of listeners that do not force SSL. Any recorded name fails the check,
- * and checkFailed lists them, so it depends on the list filled by the latest execute.
+ * which records, for each listener that does not force SSL, one entry naming the listener, the
+ * channel at fault and the value found. Any recorded entry fails the check, and checkFailed lists
+ * them, so it depends on the list filled by the latest execute.
  */
 package com.evtenia.ga.report.securityaudit;
 
@@ -19,8 +20,9 @@
 public class AuditPlainFTPCheck extends AbstractAuditCheck
 {
     /**
-     * Created anew by each execute. It holds, in scan order, the names of listeners that fail
-     * either the control channel or the data channel test.
+     * Created anew by each execute. It holds, in scan order, one finished report line per listener
+     * that fails either the control channel or the data channel test, of the form
+     * "'name' - reason".
      */
     private List<String> failedListeners = null;
 
@@ -73,29 +75,70 @@
             // Boolean.parseBoolean returns true only for the text "true" in any letter case, so a
             // null, empty or other value counts as not forcing SSL. For example, "TRUE" passes and
             // "yes" fails.
-            boolean enforceControl = Boolean.parseBoolean(((GFTPListener) child).getForceSSL());
+            String controlSetting = ((GFTPListener) child).getForceSSL();
+            boolean enforceControl = Boolean.parseBoolean(controlSetting);
             if (!enforceControl)
             {
-                failedListeners.add(name);
+                recordFailure(name, "encrypted authentication is not forced on the control channel (value: "
+                        + describeSetting(controlSetting) + ")");
                 // A listener that fails the control channel test is recorded once, and its data
                 // connections are not examined.
                 continue;
             }
             // Once control channel SSL is forced, each GFTPDataConnection child of the listener is
-            // tested the same way. Components of other types under the listener are ignored.
+            // tested the same way. Components of other types under the listener are ignored. A
+            // listener with failing data connections is recorded once, with how many of its data
+            // connections fail and the values found on them.
+            int dataConnections = 0;
+            List<String> failedDataSettings = new ArrayList<>();
             for (ServerComponent subchild : child.getChildren())
             {
                 if (!(subchild instanceof GFTPDataConnection))
                 {
                     continue;
                 }
-                boolean enforceData = Boolean.parseBoolean(((GFTPDataConnection)subchild).getForceSSL());
+                dataConnections++;
+                String dataSetting = ((GFTPDataConnection)subchild).getForceSSL();
+                boolean enforceData = Boolean.parseBoolean(dataSetting);
                 if (!enforceData)
                 {
-                    failedListeners.add(name);
+                    failedDataSettings.add(describeSetting(dataSetting));
                 }
             }
+            if (!failedDataSettings.isEmpty())
+            {
+                recordFailure(name, "encrypted data channels are not forced on " + failedDataSettings.size()
+                        + " of " + dataConnections + " data connection(s) (values: "
+                        + String.join(", ", failedDataSettings) + ")");
+            }
         }
+    }
+
+    /**
+     * Adds one report line for a failing listener. A null or blank name is shown as
+     * "(unnamed listener)" rather than as 'null' or empty quotes.
+     */
+    private void recordFailure(String name, String reason)
+    {
+        String label = ((name == null) || name.trim().isEmpty()) ? "(unnamed listener)" : name;
+        failedListeners.add("'" + label + "' - " + reason);
+    }
+
+    /**
+     * Renders a force SSL setting for the report so that a missing, an empty and a misspelled
+     * value can be told apart.
+     */
+    private static String describeSetting(String value)
+    {
+        if (value == null)
+        {
+            return "not set";
+        }
+        if (value.trim().isEmpty())
+        {
+            return "empty";
+        }
+        return "'" + value + "'";
     }
 
     @Override
@@ -114,13 +157,13 @@
     public void checkFailed()
     {
         auditCheck.setStatus(SecurityAuditStatus.FAILED);
-        // The recommendation lists each recorded name in single quotes on its own line, then a
-        // blank line and the remedy text.
+        // The recommendation lists each recorded entry (the quoted listener name and the reason
+        // it fails) on its own line, then a blank line and the remedy text.
         String recommendation = "Standard FTP is enabled and Explicit SSL encryption is not specified for "
                 + "the following FTP listeners:\n";
-        for (String listenerName : failedListeners)
+        for (String failure : failedListeners)
         {
-            recommendation += "'" + listenerName + "'\n";
+            recommendation += failure + "\n";
         }
         recommendation += "\nWithin the Service Manager, the FTP server should be disabled or "
                 + "Explicit SSL should be enforced by enabling the 'Force Encrypted Authentication' "
